The slide-to-verify check on the phone screen drags the bar with a single jump: one press on the thumb, one move straight to the target and a release. A real finger crosses the bar in many small moves, so the tests never show that the spring-back and the 100 % result hold when the progress passes through every value on the way. I want the drag in this test to optionally move in several even steps. I also want a case showing that a stepped drag stopping half way still springs back, while a stepped drag to the full width stays at 100 and shows the toast.

The drag helper presses on the thumb's current centre. It then sends exactly one ACTION_MOVE to `bar.getWidth() * to` at t + 10 and an ACTION_UP at the same x at t + 20. A SeekBar driven this way sees its progress go from the start straight to the final value in one onProgressChanged call. The screen's listener probably resets the bar in its stop-tracking callback and shows "滑动到最右" when the bar reaches 100. A listener like that could also react to intermediate progress: it might toast early, latch a flag, or reset in the middle of a drag. The single jump never exercises any of those paths, so the test says less than its comment claims about "only a drag to the full width".

I want the gesture shape to be an option of the existing helper rather than a second, separate helper. The press point, the y coordinate and the 10 ms spacing are the same. Only the number of moves differs. So I give drag a third parameter, steps. The two-argument drag becomes a one-line overload that calls it with steps 1, and slideToVerifyNeedsTheWholeWay keeps calling drag(bar, 0.5f) and drag(bar, 1f) unchanged.

With steps moves, move i (from 1 to steps) goes to x + (end - x) * i / steps at t + 10 * i. The release comes at t + 10 * (steps + 1). For the last move I use end itself rather than the interpolated value. Float arithmetic could otherwise leave x + (end - x) a hair off the target, and on a full-width drag that hair could be the difference between 99 and 100. With steps 1 this gives one move to end at t + 10 and the release at t + 20, which is exactly what the helper sends today. The existing test therefore sees the same events.

For example, take a 200 px bar whose thumb centre works out to x = 0, dragged with to = 0.5 and steps 4. The current helper sends a single move to 100. The new one sends moves to 25, 50, 75 and 100 at t + 10, t + 20, t + 30 and t + 40, then the release at 100 at t + 50. With to = 1 and steps 10, the moves land at 20, 40 and so on up to 200, and the release comes at t + 110.

The helper's Javadoc now describes the down, move and up sequence only for the single-move case. So I rewrite it to say that there are steps moves, spread evenly from the press to the target, each 10 ms after the one before. I keep the worked example about a 200 px bar and extend it to show where the moves land. The short overload gets a one-line comment pointing at the three-argument form.

The new case opens RegisterByPhoneActivity with the same phone extra and does not repeat the send-phone text check. It drags half way in 5 steps and expects progress 0. It then drags the full width in 10 steps and expects 100 and the same toast text. Starting from a fresh activity matters. In the old test the bar already sits at 100 after the first full drag, so a second gradual drag there would prove nothing. The @After closeAll tidies up this activity like the others.

I considered a stepped drag that stops at some large fraction such as 0.9 and expecting a spring-back. Whether that lands below 100 depends on the bar's padding and the thumb offset in the Robolectric layout, which I cannot pin to a value from here. I stay with the half-way and full-width targets the existing test already relies on. I also do not assert anything about the toast after the half-way drag. What toast() returns when nothing was shown is not something this test establishes.

Steps must be at least 1. With 0 the loop sends no move and the release lands at end, which is not the gesture anyone means. Nothing in the test passes 0, so I leave that to the callers rather than adding a guard. What the new test pins down is that the spring-back and the 100 % latch depend only on where the finger stops, not on how many moves it takes to get there.

@@ -100,17 +100,41 @@
         assertEquals("滑动到最右", toast());
     }
 
+    @Test
+    public void slideToVerifyByManySmallMoves() throws Exception {
+        RegisterByPhoneActivity a = open(RegisterByPhoneActivity.class, new Intent().putExtra("phone", "13800138000"));
+        SeekBar bar = a.findViewById(R.id.sb_progress);
+        // A finger crosses the bar in many small moves. Stopping half way must still spring back to
+        // 0 however gradual the drag, and only steps that reach the full width leave it at 100.
+        drag(bar, 0.5f, 5);
+        assertEquals(0, bar.getProgress());
+        drag(bar, 1f, 10);
+        assertEquals(100, bar.getProgress());
+        assertEquals("滑动到最右", toast());
+    }
+
+    /** Drags in a single move; see the three-argument form. */
+    private static void drag(SeekBar bar, float to) {
+        drag(bar, to, 1);
+    }
+
     /**
-     * Sends down, move and up 10 ms apart; to is the fraction of the bar's width where the finger
-     * stops, e.g. 0.5 on a 200 px bar ends at x = 100.
+     * Sends down, then steps moves and up, each 10 ms after the one before; to is the fraction of
+     * the bar's width where the finger stops, e.g. 0.5 on a 200 px bar ends at x = 100. The moves
+     * are spread evenly from the press to there, so steps 4 from x = 0 lands at 25, 50, 75 and 100.
      */
-    private static void drag(SeekBar bar, float to) {
+    private static void drag(SeekBar bar, float to, int steps) {
         long t = SystemClock.uptimeMillis();
         // The press lands on the thumb's current centre: its bounds' centre shifted right by the
         // left padding and back by the thumb offset.
         float y = bar.getHeight() / 2f, x = bar.getThumb().getBounds().centerX() + bar.getPaddingLeft() - bar.getThumbOffset();
+        float end = bar.getWidth() * to;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move goes to end itself so rounding cannot leave the finger short of it.
+            float at = i == steps ? end : x + (end - x) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, at, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, end, y, 0));
     }
 }
